The profile tab crashes when its view is rebuilt while the fragment instance is kept, which happens when a host detaches and reattaches it or a pager drops its off-screen view. Each new view registers the fragment on EventBus again, but nothing unregisters it until the fragment is destroyed, so the second registration fails. The click subscriptions made for the old view are also never released. The bus registration and the click handling should follow the view's lifetime, so the tab can be rebuilt any number of times and the new view is filled again from the current account and user info.

Today `onViewCreated` looks up the views, calls `EventBus.getDefault().register(this)` and then wires eleven `RxView.clicks(...)` chains. Each chain ends in `.subscribe(new X(this)).isDisposed()`. The only matching `unregister` is in `onDestroy`, and none of the `Disposable`s returned by `subscribe` is kept. Calling `isDisposed()` on the result throws it away and does nothing else.

A fragment's view and the fragment instance have different lifetimes. The host can tear the view down with `onDestroyView` and later build a new one with `onCreateView` and `onViewCreated` on the same `UserFragment`, and `onDestroy` never runs in between. MainActivity creates a single `new UserFragment()` and adds it to a list, which probably feeds a pager or a show/detach scheme where exactly that happens. On the second `onViewCreated`, `register(this)` is called for a subscriber that is still registered. EventBus rejects that with an `EventBusException`, and the tab crashes as soon as the user comes back to it.

The click subscriptions have the same mismatch. Each `RxView.clicks` chain installs a listener on a view of the old layout and holds a consumer that holds the fragment. Because the `Disposable`s are discarded, nothing ever ends those chains or their throttle timers. They live until their views are collected, and nothing ties them to the view they belong to.

The fix is to give the bus registration and the click subscriptions the same scope as the view. `onViewCreated` keeps doing both. A new `onDestroyView` override undoes both: it unregisters from EventBus and clears a `CompositeDisposable` that every click chain is added to. The existing `onDestroy` override then has nothing left to do, so I drop it rather than unregister twice. The platform always runs `onDestroyView` before `onDestroy` for a fragment that had a view. A fragment that never got a view never registered, so nothing leaks there either.

One alternative the code suggests is to keep unregistering in `onDestroy` and guard the register with `EventBus.getDefault().isRegistered(this)`. That stops the crash but leaves the new view blank. Sticky `HttpBeanAccountInfo` and `HttpBeanUserInfo` are delivered only when `register` runs, and the header comment already relies on that. With the guard, the rebuilt views would show whatever the layout holds until the next fresh post. With unregister and register paired per view, every new view gets the sticky account and user info straight away. The existing comment in `onViewCreated` about looking the views up before registering is what makes that safe, and it stays true.

Another option is to register in `onStart` and unregister in `onStop`. That changes when the fragment hears `EventNotify` type 5 and when stickies get re-applied: on every return from the background rather than once per view. The view lifetime is the smallest change that removes the crash and keeps the handlers writing only into views that exist.

For the subscriptions I use `io.reactivex.rxjava3.disposables.CompositeDisposable`. RxBinding 4 is built on RxJava 3, so that type is already on the classpath, and only its import is new. I call `clear()` instead of `dispose()` in `onDestroyView`. `clear()` disposes what it holds but leaves the container usable, so the next `onViewCreated` can add fresh subscriptions to the same `final` field. After `dispose()`, any later `add` would dispose the new subscription immediately and the buttons would stop responding on the second view.

Each of the eleven chains changes only in its first and last lines. `viewDisposables.add(` wraps the `RxView.clicks(...)` expression, and the trailing `.isDisposed()` becomes a closing parenthesis. The `throttleFirst(1L, TimeUnit.SECONDS)` line and the consumer each chain passes stay as they are. The consumers still receive `this`, so `owner.openPage(...)`, `fragment.openPage(...)` and the direct `startActivity` calls in `WaiterNavigator` and `OpenSettingsAction` behave as before. The public fields those handlers read, `context` and `avatarView` among them, keep their names and types. I don't null them in `onDestroyView`. `AvatarLoadConsumer` reads `fragment.context` and `fragment.avatarView`, and once the clicks and the bus are gone nothing on this path reaches them until `onViewCreated` assigns them again.

Here is the first example. `HttpBeanAccountInfo` is posted sticky with status "1", expireTime "2025-03-01 12:00:00" and invitationCount 3. The first view shows "到期2025-03-01" and "总邀请人数3". The host then detaches and reattaches the tab. Under the present lines, the second `onViewCreated` reaches `register(this)` while the fragment is still registered, EventBus throws, and the app goes down. Under the new lines, `onDestroyView` has already unregistered and cleared the clicks. `register(this)` succeeds and redelivers the sticky event. The fresh `vipDateView` shows "到期2025-03-01" and `inviteCountView` shows "总邀请人数3" again, and every button has exactly one throttled subscription.

The second example is an `EventNotify` of type 5 posted while the view is torn down. Today the fragment is still registered, so `onNotify` writes the placeholders into the detached views. After the change the fragment is not registered then and misses it. The next view starts from the layout and, on register, from whatever sticky info is still on the bus. If the logout path that posts type 5 also removes the stickies, which is probably the case but still has to be checked, the rebuilt view shows the layout's own defaults. Those are probably the same placeholder texts `onNotify` sets. While a view exists, type 5 handling is unchanged.

A few comments become incomplete. The file header describes registration and the click wiring without saying how long they last. The class Javadoc says the views are looked up in `onViewCreated` but not when they are let go. The comment on the old `onDestroy` would no longer describe where unregistering happens. I rewrite the header and the class Javadoc to say both are bound to the view. The new override and the new field get short comments on why they clear in `onDestroyView`. The original Chinese line comments stay as they are.

A test with FragmentScenario should cover several things. It should take the fragment through a view teardown and recreation, for example by moving to CREATED and back to RESUMED with a detach and attach. It should assert that no exception is thrown and that `EventBus.getDefault().isRegistered(fragment)` is false after `onDestroyView` and true again after the new `onViewCreated`. With a sticky `HttpBeanAccountInfo` posted beforehand, the recreated `inviteCountView` should carry "总邀请人数3". A click on the renew button of the second view should reach `openPage` exactly once within one second. A click on a view of the first layout should no longer trigger anything.

Nothing else in the class needs to change. `openPage` still reads the stickies with `getStickyEvent`, which works whether or not the fragment is registered. The handler bodies and the messages they set stay the same. MainActivity still creates the fragment with `new UserFragment()` and needs no change.

@@ -2,8 +2,10 @@
  * Profile tab that shows the user's avatar, name, VIP expiry, invite counts and balance. Its views
  * are filled through EventBus: account and user info arrive as sticky events, so values posted
  * before registration are delivered on register, and a notify of type 5 resets every field to its
- * placeholder. Each menu entry is wired through RxView with a one-second throttle to a small
- * consumer. Several of these, such as the download-record and user-info ones, go through openPage,
+ * placeholder. The registration and the click subscriptions follow the view rather than the
+ * fragment, so a view that is torn down and rebuilt is filled again from the sticky events. Each
+ * menu entry is wired through RxView with a one-second throttle to a small consumer. Several of
+ * these, such as the download-record and user-info ones, go through openPage,
  * which sends logged-out users to login and requests missing info before navigating.
  */
 package app.user.handler;
@@ -21,6 +23,7 @@
 
 import app.util2.AppUtils;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -37,7 +40,8 @@
 
 /**
  * Profile tab. Views are looked up in onViewCreated, then filled by the EventBus subscribers below and reset
- * on a type 5 notify.
+ * on a type 5 notify. The EventBus registration and the click subscriptions are made in onViewCreated and
+ * released in onDestroyView, so the fragment can have its view rebuilt any number of times.
  */
 public class UserFragment extends Fragment {
 
@@ -59,13 +63,22 @@
 
     public TextView balanceView;
 
+    /**
+     * Click subscriptions made in onViewCreated. They belong to the current view, so they are cleared
+     * in onDestroyView; clear rather than dispose keeps the container usable for the next view.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register in onViewCreated so the bus stops holding this fragment and
-        // calling its handlers once it is destroyed.
+    public void onDestroyView() {
+        // Pairs with the register in onViewCreated. The view can be torn down and rebuilt while this
+        // fragment instance lives on, and every onViewCreated registers again, so unregistering here
+        // keeps exactly one registration per view and stops the handlers writing into a detached view.
         EventBus.getDefault().unregister(this);
+        // Drop the click subscriptions of this view; the next onViewCreated makes fresh ones.
+        viewDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,51 +100,54 @@
         this.inviteCountView = view.findViewById(R.id.user_tv_InviteCount);
         this.balanceView = view.findViewById(R.id.user_tv_amount);
         // 启用EventBus
+        // Undone in onDestroyView, so a rebuilt view registers again and receives the sticky info
+        // afresh instead of failing on a second registration.
         EventBus.getDefault().register(this);
+        // Every click subscription below is kept in viewDisposables and cleared with the view.
         // VIP续费按钮点击事件
-        RxView.clicks(view.findViewById(R.id.user_bt_vipRenew))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new VipNavigateHandler(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_bt_vipRenew))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new VipNavigateHandler(this)));
         // 用户头像点击事件, 跳转到用户信息页面/登录页面
-        RxView.clicks(avatarView)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new UserInfoNavigator(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(avatarView)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new UserInfoNavigator(this)));
         // 用户信息点击事件
-        RxView.clicks(view.findViewById(R.id.user_tv_userinfo))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenUserInfoAction(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_tv_userinfo))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new OpenUserInfoAction(this)));
         // 账号安全点击事件
-        RxView.clicks(view.findViewById(R.id.user_tv_accountSafety))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new AccountSafetyNavConsumer(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_tv_accountSafety))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new AccountSafetyNavConsumer(this)));
         // 我的收藏点击事件
-        RxView.clicks(view.findViewById(R.id.user_tv_myCollection))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenCollectionAction(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_tv_myCollection))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new OpenCollectionAction(this)));
         // 我的创作点击事件
-        RxView.clicks(view.findViewById(R.id.user_tv_myCreation))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new CreationNavConsumer(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_tv_myCreation))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new CreationNavConsumer(this)));
         // 下载记录点击事件，跳转到下载记录页面/登录页面
-        RxView.clicks(view.findViewById(R.id.user_tv_downRecord))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new DownRecordNavigator(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_tv_downRecord))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new DownRecordNavigator(this)));
         // 邀请好友点击事件
-        RxView.clicks(view.findViewById(R.id.user_tv_inviteFriend))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new InviteFriendNavConsumer(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_tv_inviteFriend))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new InviteFriendNavConsumer(this)));
         // 服务员点击事件，跳转到服务员页面
-        RxView.clicks(view.findViewById(R.id.user_tv_waiter))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new WaiterNavigator(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_tv_waiter))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new WaiterNavigator(this)));
         // 设置点击事件
-        RxView.clicks(view.findViewById(R.id.user_tv_setUp))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenSettingsAction(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_tv_setUp))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new OpenSettingsAction(this)));
         // 余额提现点击事件
-        RxView.clicks(view.findViewById(R.id.user_bt_withdraw))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new OpenWithdrawAction(this)).isDisposed();
+        viewDisposables.add(RxView.clicks(view.findViewById(R.id.user_bt_withdraw))
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new OpenWithdrawAction(this)));
     }
 
     /**===========================================EventBus=========================================*/
